When the scanned QR code is unreadable, the scan still finishes with the completed state, as if a document had been found. Payloads that decode to nothing but whitespace, or to bytes that are not valid text, are not recognised as unreadable and are sent to the document lookup. Some lookup failures can also show the user an error with no visible text, because an empty message is accepted for some error codes and a whitespace-only one for all of them. Every failed scan should end as a failure, unreadable codes should be reported as invalid without a lookup, and blank server messages should give the generic error.

A scan can fail in two ways here, and the two are treated differently. When the lookup throws, the exception leaves processQrAction, handleError sets ActionFailed and one error event follows. When the payload cannot be decoded, processQrAction sends ScanQrResult.InvalidQr and returns normally. Because of that normal return, processQr goes on to set ActionCompleted and then LoadingStopped, which are the states of a successful scan. The existing comment in processQr says as much, so this is a known consequence of the control flow.

The check for an unreadable payload is also too narrow. decodeInput calls the String constructor on the decoded bytes, and that constructor does not reject malformed input: it substitutes the replacement character. The only thing that can really fail is therefore the Base64 step. Many QR codes have nothing to do with this application, and some of them still contain characters that form valid Base64.

Two payloads show the effect. "ICA=" decodes to two spaces, and today those two spaces go to repository.getDocumentStatus. "gA==" decodes to the single byte 0x80, which is not valid UTF-8 on its own. On Android, where the default charset is UTF-8, it becomes one replacement character and is looked up as well. The user then gets whatever error the server returns for a meaningless value, instead of being told that the code is invalid.

The third gap is in the messages. For LOS42213 and LOS50300, handleError only checks that the message is not null, so an empty string is passed to OnInvalidStatus or OnMaintenance. The group that contains LOS40401 uses isNullOrEmpty, which stops the empty string but lets a message of spaces through. handleProcessQrError has the same isNullOrEmpty check for LOS42203. In each of these cases the user can be shown an error without any readable explanation.

I want the unreadable payload to follow the path that other failures already take. decodeInput will throw a private InvalidQrException, and handleError will recognise it, set ActionFailed and send InvalidQr. The throw skips both ActionCompleted and LoadingStopped, exactly as a failed lookup does. The screen still receives the same InvalidQr event, so the visible differences are the state around it and the order: ActionFailed now comes before the event.

The alternative would be for processQrAction to return a flag, with processQr choosing between the completed and failed states. That would work, but it would put a second failure path beside the one that already exists, and every new early exit would need the same care. An exception uses the handler that is already wired into collectSafely. I keep the class private and nested, since it only travels between two methods of this view model.

For the decoding itself I use decodeToString with throwOnInvalidSequence set to true, which is in the Kotlin standard library and always reads UTF-8. Well-formed payloads produce the same string as before on Android, because the default charset there is also UTF-8. Malformed bytes raise CharacterCodingException, which the catch in decodeInput wraps together with any Base64 failure. A separate isBlank check covers payloads that decode correctly but contain no visible text, including the empty one.

I deliberately do not trim the decoded value or check its format. Whether a valid payload may carry a trailing line break, or what an identifier must look like, is something the server decides today, and guessing here could reject codes that currently work. This leaves a limit that I accept: "AAAA" decodes to three NUL characters, which are valid UTF-8 and not whitespace, so it still reaches the lookup.

decodeInput is called before the timestamp is taken and before the try block that records search events. An unreadable payload therefore still produces no analytics event, as today. The newly rejected payloads also stop producing search events, which is right, because no search takes place. Unreadable codes are not passed to Logger.error today either, and I keep it that way by handling InvalidQrException before the logging call. Pointing the camera at the wrong code is an ordinary user mistake and not a fault worth an error entry.

For the messages, I read exception.apiError once and check its message before looking at the code. If isNullOrBlank is true, handleError calls handleProcessQrError and returns. Only a message with visible text reaches the when, so the branches no longer need their own null checks and fallbacks, and they cannot drift apart again. An unknown code still ends in handleProcessQrError whatever its message is, so checking the message first does not change its result.

Two more examples make the effect concrete. An ApiErrorSource with code LOS50300 and the message "" gives OnMaintenance with an empty text today; with the new check it gives the generic ErrorState. An error with code LOS40401 and the message " " gives OnError with one space today, and it becomes ErrorState too. With a message such as "Try again later", both codes keep the event they have now, and OnError still carries the API title.

handleProcessQrError has to change as well, because it reads the message from exception.error and makes its own decision for LOS42203. If it kept isNullOrEmpty, an UnprocessableEntityError with that code and a message of spaces would be turned away by nothing and would still end in OnError. With isNullOrBlank it falls back to ErrorState like the others. LOS42204 keeps its generic result in that method.

Callers need no adjustment to compile. ScanQrFragment passes result.text to processQr, and that signature stays the same. What still has to be checked is whether the screen relies on LoadingStopped after an invalid code, for example to resume scanning. It probably already copes with ActionFailed, since every failed lookup ends there without LoadingStopped, but this is the one place where someone could notice the difference.

Tests should pin down the unreadable cases first: broken Base64, "ICA=" and "gA==" should each give LoadingStarted, ActionFailed and one InvalidQr event, with no repository call and no analytics event. A valid payload should still reach the repository as the same string and end with ActionCompleted and LoadingStopped. For the messages, I would run LOS42213, LOS50300, LOS40401 and LOS42203 with null, empty, whitespace-only and normal text. The first three kinds must give ErrorState, and normal text must give the specific event for each code, with LOS42203 raised as an UnprocessableEntityError.

@@ -4,8 +4,10 @@
  * loading and completion states through ActionFlow, and any exception that escapes goes to
  * handleError. processQrAction decodes the Base64 payload, asks DocumentRepository for the status,
  * records search analytics and emits OnContractFound; on failure it records a search event for
- * some error codes and rethrows. handleError and handleProcessQrError then map the exception's API
- * error code and message to one error event, falling back to a generic ErrorState.
+ * some error codes and rethrows. A payload that is not readable text never reaches the repository:
+ * it raises InvalidQrException, which handleError reports as InvalidQr. For all other exceptions,
+ * handleError and handleProcessQrError map the API error code and message to one error event,
+ * falling back to a generic ErrorState, which also covers missing and blank messages.
  */
 package ph.dranerex.tallano.form.impl.ui.newapplication.scanqr
 
@@ -43,11 +45,31 @@
 ) : ApplicationFormBaseDataFlow(ScanDismissed, savedStateHandle) {
 
     /**
-     * Builds the String from the decoded bytes with the platform default charset; any exception
-     * thrown here is caught by processQrAction and reported as InvalidQr.
+     * Raised when the scanned payload cannot be read as text. It only travels from decodeInput to
+     * handleError, so that an unreadable QR ends in the same failed state as a failed lookup.
+     */
+    private class InvalidQrException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Reads the decoded bytes strictly as UTF-8, so malformed bytes are rejected instead of being
+     * replaced by placeholder characters. Every payload that gives no readable text ends in
+     * InvalidQrException, which handleError reports as InvalidQr.
      */
     private fun decodeInput(encoded: String): String {
-        return String(encoded.decodeBase64())
+        val decoded = try {
+            encoded.decodeBase64().decodeToString(throwOnInvalidSequence = true)
+        } catch (e: Exception) {
+            throw InvalidQrException("QR payload is not Base64 encoded text", e)
+        }
+
+        // Valid Base64 can still hold nothing but whitespace, which cannot identify a document.
+        if (decoded.isBlank()) {
+            throw InvalidQrException("QR payload is blank")
+        }
+        return decoded
     }
 
     /**
@@ -77,12 +99,12 @@
     }
 
     fun processQr(base64: String) {
-        // The action runs wrapped in loading states; failures are logged and mapped to an error state
+        // The action runs wrapped in loading states; every failure is passed to handleError
         ActionFlow(this).collectSafely(
             { _ ->
                 setState(LoadingStarted)
-                // An invalid QR makes processQrAction return normally, so the next two states are
-                // still set; a thrown exception skips them, and handleError sets ActionFailed
+                // The next two states are set only after a successful lookup. An invalid QR and a
+                // failed lookup both throw, which skips them, and handleError sets ActionFailed
                 // instead.
                 processQrAction(base64)
                 setState(ActionCompleted)
@@ -95,14 +117,9 @@
     }
 
     private suspend fun processQrAction(qr: String) {
-        // A payload that fails to decode emits InvalidQr and stops before any repository call or
+        // An unreadable payload throws InvalidQrException here, before any repository call or
         // analytics event.
-        val decoded = try {
-            decodeInput(qr)
-        } catch (e: Exception) {
-            sendEvent { ScanQrResult.InvalidQr }
-            return
-        }
+        val decoded = decodeInput(qr)
 
         // Taken before the lookup so that success and failure search events carry the same request
         // time.
@@ -156,11 +173,19 @@
     }
 
     /**
-     * Logs the exception and marks the action failed before choosing an event. Exceptions that are
-     * not ApiErrorSource, unknown codes, and listed codes without a usable message all fall
-     * through to handleProcessQrError.
+     * Marks the action failed before choosing an event. An unreadable QR is reported as InvalidQr
+     * without being logged; every other exception is logged first. Exceptions that are not
+     * ApiErrorSource, unknown codes, and errors with a missing or blank message all fall through
+     * to handleProcessQrError.
      */
     private suspend fun handleError(exception: Exception) {
+        // Scanning the wrong code is an ordinary user mistake, not a fault worth an error entry.
+        if (exception is InvalidQrException) {
+            setState(ActionFailed)
+            sendEvent { ScanQrResult.InvalidQr }
+            return
+        }
+
         Logger.error(exception)
         setState(ActionFailed)
 
@@ -169,31 +194,30 @@
             return
         }
 
-        // A null apiError or a null code lands in the else branch.
-        when (exception.apiError?.code) {
+        val apiError = exception.apiError
+        val message = apiError?.message
+
+        // One rule for every code: without visible text there is nothing to show the user, so a
+        // null apiError and a null, empty or whitespace-only message never reach the branches
+        // below.
+        if (message.isNullOrBlank()) {
+            handleProcessQrError(exception)
+            return
+        }
+
+        // A null code lands in the else branch.
+        when (apiError?.code) {
             "LOS42213" -> {
-                val message = exception.apiError?.message
-                // Only a null message falls back here, so an empty message is still shown; the
-                // listed-codes branch below rejects empty messages as well.
-                if (message != null) {
-                    sendEvent {
-                        FormErrorState.OnInvalidStatus(
-                            title = exception.apiError?.title,
-                            message = message,
-                            error = exception
-                        )
-                    }
-                } else {
-                    handleProcessQrError(exception)
+                sendEvent {
+                    FormErrorState.OnInvalidStatus(
+                        title = apiError?.title,
+                        message = message,
+                        error = exception
+                    )
                 }
             }
             "LOS50300" -> {
-                val message = exception.apiError?.message
-                if (message != null) {
-                    sendEvent { FormErrorState.OnMaintenance(message, exception) }
-                } else {
-                    handleProcessQrError(exception)
-                }
+                sendEvent { FormErrorState.OnMaintenance(message, exception) }
             }
             "LOS40301",
             "LOS40401",
@@ -204,20 +228,14 @@
             "LOS42205",
             "LOS50000",
             "LOS50011" -> {
-                // For example, code LOS40401 with a non-empty message gives OnError with the API
-                // title, while the same code with an empty message gives handleProcessQrError's
-                // result.
-                val message = exception.apiError?.message
-                if (!message.isNullOrEmpty()) {
-                    sendEvent {
-                        FormErrorState.OnError(
-                            title = exception.apiError?.title,
-                            message = message,
-                            error = exception
-                        )
-                    }
-                } else {
-                    handleProcessQrError(exception)
+                // For example, code LOS40401 with a readable message gives OnError with the API
+                // title; with a blank message it has already gone to handleProcessQrError.
+                sendEvent {
+                    FormErrorState.OnError(
+                        title = apiError?.title,
+                        message = message,
+                        error = exception
+                    )
                 }
             }
             else -> {
@@ -236,10 +254,10 @@
                 val errorMessage = error.message
                 val errorCode = error.code
 
-                // For example, an UnprocessableEntityError with code LOS42203 and a non-empty
-                // message yields OnError with its title. The same code with an empty message, or
+                // For example, an UnprocessableEntityError with code LOS42203 and a readable
+                // message yields OnError with its title. The same code with a blank message, or
                 // code LOS42204, yields the generic ErrorState.
-                if (errorCode == "LOS42203" && errorMessage.isNullOrEmpty().not()) {
+                if (errorCode == "LOS42203" && errorMessage.isNullOrBlank().not()) {
                     FormErrorState.OnError(error.title, errorMessage, exception)
                 } else {
                     UiState.ErrorState(exception = exception)
